The margin setup screen sends two requests, saving the config and then starting the strategy, but it re-enables the submit button as soon as the first one succeeds. While the start request is still in flight the user can tap again and fire a second config-and-start sequence. If the start request fails, the screen may show an empty toast, and a retry needlessly posts the already-accepted config again. The button should stay locked until the whole sequence has finished. A failed start should show a readable error, and a retry with the same amount should repeat only the start step.

Today the submit flow in `submitSimulateConfig` disables `mSubmitBtn` and posts the margin to the config endpoint. Both config callbacks then re-enable the button. On success, `onResponse` turns the button back on first and only then calls `startSimulationStrategy()`. So the lock covers the first request only. The second request, the one that actually starts the strategy, runs with the button live.

That is the cause of the double-submit window. Take an input of "1500". The config call succeeds, the button becomes enabled, and the start request goes out. A second tap in that moment passes the 1000 minimum check again and posts `availableMargin` 1500 to the config endpoint a second time. Its success callback then sends another start request. The server can receive two start requests for one intent. The header comment says the button is disabled "while the config request is in flight", and that is exactly the lock that is too short.

The start step's error handling is thinner than the config step's. In `startSimulationStrategy`, `onError` logs and passes `message` straight into `Toast.makeText`. If the server gives no message, the user sees an empty toast. The config step already falls back to `R.string.network_error` when `message` is empty, so the start step should do the same. The start error path also never touches the button. Once the lock covers both requests, this callback has to release it, or the screen stays stuck after a failed start.

There is also a retry cost. When the config succeeded and only the start failed, the next tap posts the config again with the same amount before retrying the start. That works, but the server has already accepted that value. Repeating it only adds another chance to fail before the step that actually failed.

I considered keeping the direct `setEnabled` calls and moving the re-enable from the config `onResponse` into the start callbacks. That leaves two problems. The code guards every button access with `mSubmitBtn != null`, so if the binding were missing, nothing would block a second submit. A click already queued before the disable could also still arrive. I therefore want one piece of state that says a sequence is running, plus a small `setSubmitting` helper that sets that state and the button together. `onSubmitClicked` returns early while it is set. The ButterKnife binding calls `onSubmitClicked(View)`, so that signature stays as it is.

For the retry I keep the last margin the server accepted in a nullable `mConfiguredMargin`. It is set only in the config `onResponse`, from a `final` copy of the value that was sent, so a later edit of the input cannot leak into it. It is cleared right before a new config request goes out, so a failed config never leaves a stale accepted value behind. When the user submits again and the parsed amount equals `mConfiguredMargin`, the flow locks the button and calls `startSimulationStrategy()` directly. Any other amount goes through the full config-then-start sequence.

The retry shortcut comes after the minimum check and the `SpUtil.getFreeLogin()` check. A retry therefore still needs a valid amount and a stored login, and the existing toasts for those cases stay the same. Comparing doubles with `==` is safe here because both sides come from `Double.parseDouble` on the user's text. "1500" and "1500.0" parse to the same value and match. "1500.5" does not match 1500 and triggers a fresh config.

The config `onError` keeps its order. It releases the lock before the `isFinishing()` check, as its comment says, and then shows the server message or the network error text. The config `onResponse` changes. If the activity is finishing, it releases the lock and returns. Otherwise it records the accepted margin and goes on to the start request with the lock still held. The start `onError` releases the lock, skips the toast when finishing, and uses the same fallback text as the config step. The start `onResponse` stays as it is. It toasts `toast_strategy_started` and calls `finish()`, and the button staying disabled is correct while the screen closes.

Here is the first example under the new lines. With "1500", the first tap locks the button and sends the config. The config succeeds, `mConfiguredMargin` becomes 1500, and the start request goes out while the button is still locked. A second tap hits the `mSubmitting` check and does nothing, so exactly one config and one start reach the server. Under the present lines the same second tap would have produced two configs and two starts.

Here is the second example. With "1500", the config succeeds and the start fails with an empty message. Today the user gets an empty toast, and the next tap posts config 1500 again before retrying the start. With the new lines the toast shows the network error text and the button comes back. A tap with "1500" sends only the start request. If the user changes the input to "2000" first, the amount differs from `mConfiguredMargin`, the stored value is cleared, and the full config-then-start sequence runs.

The lock adds one edge case: the activity finishing while a request is pending. Every callback that can end the sequence without finishing the screen releases the lock. Those are the config error, the config success while finishing, and the start error. The only path that keeps it held is the start success, which calls `finish()`. The locked state therefore cannot outlive a failure.

Some comments need updating. The class header has to say that the button stays disabled until the start request has finished, and that a retry after a failed start repeats only the start. The comment above the disable has to say the button stays locked across both requests. The comment in `startSimulationStrategy` should mention that its error path releases the lock.

A test should pin the following behaviour. After a successful config the button stays disabled until the start callback runs. A start error re-enables it and shows the fallback text when the message is empty. A second submit with the same amount after a start failure issues only the start request. A tap while a sequence is running sends nothing. The existing Robolectric setup that builds this activity should still work, because the view binding and the layout are unchanged.

@@ -3,7 +3,9 @@
  * the amount to the simulation config endpoint and, once that succeeds, posts a second request to
  * start the simulation strategy and closes the screen. The two requests run strictly in sequence,
  * because the start request is only sent from the config request's success callback. The submit
- * button is disabled while the config request is in flight.
+ * button stays disabled from the moment the config request is sent until the start request has
+ * finished, and comes back when either request fails. When only the start request failed,
+ * submitting the same amount again repeats just the start request.
  */
 package com.FenroTix.io.activity.quant;
 
@@ -52,6 +54,18 @@
      */
     private static final double MIN_AMOUNT_USDT = 1000.0;
 
+    /**
+     * True from the moment the config request is sent until the start request has finished, so
+     * a second tap cannot launch another config/start sequence while one is running.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Margin the server last accepted on this screen, or null when no config has succeeded yet
+     * (or a new config is pending). A retry with the same amount only repeats the start request.
+     */
+    private Double mConfiguredMargin;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SimulationConfigActivity.class);
         context.startActivity(intent);
@@ -77,7 +91,20 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClicked(View v) {
+        if (mSubmitting) {
+            return;
+        }
         submitSimulateConfig();
+    }
+
+    /**
+     * Marks the config/start sequence as running or finished and keeps the button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -104,22 +131,26 @@
             ToastUtil.toastShortCenter(this, getString(R.string.please_login_first));
             return;
         }
-        if (mSubmitBtn != null) {
-            // Disabled before sending so repeat taps cannot post the config twice, and both
-            // callbacks re-enable it.
-            mSubmitBtn.setEnabled(false);
-        }
+        // Locked before sending so repeat taps cannot start a second config/start sequence. It
+        // stays locked until the start request has finished, and every failure path releases it.
+        setSubmitting(true);
+        if (mConfiguredMargin != null && mConfiguredMargin.doubleValue() == availableMargin) {
+            // The server already accepted this amount and only the start request failed last
+            // time, so the retry repeats just that request.
+            startSimulationStrategy();
+            return;
+        }
+        mConfiguredMargin = null;
+        final double submittedMargin = availableMargin;
         Map<String, Object> params = new HashMap<>();
         params.put("availableMargin", availableMargin);
         String url = URLConstant.BASE_URL + "simulation/user/config";
         OKHttpManager.postAsynRequestWithToken(url, params, new OKHttpManager.ResultCallback<BaseBean<String>>() {
             @Override
             public void onError(int code, String json, String message) {
-                // The button is re-enabled before the isFinishing check, so its state is restored
-                // even when the screen is closing.
-                if (mSubmitBtn != null) {
-                    mSubmitBtn.setEnabled(true);
-                }
+                // The lock is released before the isFinishing check, so the button state is
+                // restored even when the screen is closing.
+                setSubmitting(false);
                 if (isFinishing()) return;
                 // Falls back to the generic network error text when the server gives no message.
                 String errorMsg = TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
@@ -128,11 +159,13 @@
 
             @Override
             public void onResponse(BaseBean<String> bean) {
-                if (mSubmitBtn != null) {
-                    mSubmitBtn.setEnabled(true);
+                if (isFinishing()) {
+                    setSubmitting(false);
+                    return;
                 }
-                if (isFinishing()) return;
+                mConfiguredMargin = submittedMargin;
                 // 配置成功后开启策略
+                // The lock stays held until the start request has finished.
                 startSimulationStrategy();
             }
         }, this);
@@ -145,12 +178,17 @@
         String url = URLConstant.BASE_URL + "simulation/strategy/start";
         Map<String, Object> params = new HashMap<>();
         // This result is read as a raw String, unlike the config request's BaseBean, and on
-        // success the screen finishes.
+        // success the screen finishes with the button still locked. On error the lock is
+        // released so the user can retry.
         OKHttpManager.postAsynRequestWithToken(url, params, new OKHttpManager.ResultCallback<String>() {
             @Override
             public void onError(int code, String json, String message) {
                 Log.e(TAG, "startSimulationStrategy onError: " + message);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                if (isFinishing()) return;
+                // Same fallback as the config step when the server gives no message.
+                String errorMsg = TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
